The view test packs two unrelated behaviours into one method. It checks that samples fill the sweep, and it checks that the draw thread follows the surface lifecycle. If the buffer part fails, the lifecycle part never runs. The lifecycle check also stops after one create/destroy/create cycle. It never shows that the restarted thread is a fresh one or that it ends in turn.

The stream test covers only a read asking for more than is queued. Nothing pins down what a short read leaves behind for the next reader. The view and the stream should be covered along both paths.

Today `setBufferFillsTheSweep` builds a `ShowEcgDisplayLayer`, inflates it, and lays it out at 1080 by 400. It then fires `surfaceCreated` on every fake holder callback and pushes 100 samples. It polls the private `mBuffer` until index 79 holds 80, and checks the length of 675, the first 80 values and the untouched `Integer.MAX_VALUE` at index 100. After that, in the same method, it reaches into `drawHandler` and destroys the surface. It joins the thread, recreates the surface and checks that some draw thread is alive again.

The trouble is coupling. A regression in the draining arithmetic, such as 675 turning into something else, aborts the method before the lifecycle assertions ever run. The lifecycle checks also have nothing to do with the samples that were pushed. I want each behaviour in its own test so each one reports on its own.

The lifecycle check is also thinner than its comment suggests. After the second `surfaceCreated` it asserts that the handler's looper thread is alive. That would also pass if the view kept a reference to some long-lived thread and never really restarted. It never destroys the surface a second time, so nothing shows that a thread started on recreation also ends with the surface.

I will split the method. `setBufferFillsTheSweep` keeps exactly its buffer assertions. A new `drawThreadFollowsTheSurface` takes over the lifecycle checks without loosening any of them. The first join still waits 2000 ms and must leave the thread dead, and the recreated thread must still be alive.

On top of that, the new test asserts three more things:
- the first thread is alive right after creation, before anything is destroyed;
- the recreated thread is not the same object as the dead one;
- after a second `surfaceDestroyed`, that second thread also stops within the same 2000 ms join.

With the current code path the first thread dies on destroy and a new one is alive afterwards, so `assertNotSame` holds. It records the intent that the view builds a fresh thread rather than reusing one.

Both tests need the same setup, so I am pulling the construction into a private `createdView()` helper. The firing of callbacks goes into `createSurface` and `destroySurface`, which take the view and read its holder themselves. This replaces three copies of the callback loop. The helpers call exactly what the test already calls, in the same way:
- the `ShowEcgDisplayLayer` constructor with the application and a built attribute set;
- `onFinishInflate` and `layout`;
- `getHolder`;
- `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`.

A shared `@Before` field was the other option. I prefer explicit calls, because the lifecycle test needs to create and destroy the surface several times at points it chooses.

The only import I need is `assertNotSame`. `SurfaceHolder` stays in use inside the helpers, and `Handler`, `Field` and the Robolectric imports remain used.

For the stream, `streamCountsTheBytesReallyRead` writes 10 zero floats and asks for 100 bytes. It gets 40 back and sees 0 available. It never covers the opposite case, where the caller asks for less than is queued. An off-by-one or a "drop everything on read" bug in the counter would go unnoticed there.

I am adding `streamKeepsWhatAShortReadLeaves`. It writes the same 10 floats, which is 40 bytes, into an `EcgStreamHandler` on the main looper with the same 2048 capacity, then makes two reads:
- a read of 16 bytes at offset 0 must return 16 and leave `getAvailable()` at 24;
- a read asking for 100 bytes must then return exactly the remaining 24 and leave 0.

The second read also ties the short-read case back to the existing over-long-read behaviour. It checks that the two reads together add up to the 40 bytes written. I use a multiple of 4 so the read does not depend on how a split float is handled. That is a separate question I do not want this test to settle.

The edge cases stay as they are. Draining is still driven by idling the main looper in 80 ms steps, with up to 100 polls of 10 ms sleeps, exactly as before. Only the buffer test needs that wait. The lifecycle test does not push samples, because the handler thread exists as soon as the surface is created. This is probably how the view starts it, and the existing assertion after recreation already relies on it.

The behaviour of `ShowEcgDisplayLayer` and `EcgStreamHandler` is untouched. Only the test file changes, and every existing check survives in one of the two view tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,7 @@
 
     @Test
     public void setBufferFillsTheSweep() throws Exception {
-        ShowEcgDisplayLayer view = new ShowEcgDisplayLayer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        view.onFinishInflate();
-        view.layout(0, 0, 1080, 400);
-        SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShowEcgDisplayLayer view = createdView();
         float[] samples = new float[100];
         for (int i = 0; i < samples.length; i++) samples[i] = i + 1;
         view.setBuffer(samples);
@@ -50,19 +45,28 @@
         for (int i = 0; i < 80; i++) assertEquals(i + 1, buffer[i], 0f);
         assertEquals(Integer.MAX_VALUE, buffer[100], 0f);
 
+    }
+
+    @Test
+    public void drawThreadFollowsTheSurface() throws Exception {
         // the draw thread ends with the surface, and a new one starts when the surface comes back
+        ShowEcgDisplayLayer view = createdView();
         Field handlerField = ShowEcgDisplayLayer.class.getDeclaredField("drawHandler");
         handlerField.setAccessible(true);
         Thread drawThread = ((Handler) handlerField.get(view)).getLooper().getThread();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        assertTrue(drawThread.isAlive());
+        destroySurface(view);
         drawThread.join(2000);
         assertFalse(drawThread.isAlive());
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertTrue(((Handler) handlerField.get(view)).getLooper().getThread().isAlive());
+        createSurface(view);
+        Thread nextThread = ((Handler) handlerField.get(view)).getLooper().getThread();
+        assertTrue(nextThread.isAlive());
+        assertNotSame(drawThread, nextThread);
+
+        // the second one ends as well, so no thread outlives the surface it drew on
+        destroySurface(view);
+        nextThread.join(2000);
+        assertFalse(nextThread.isAlive());
     }
 
     @Test
@@ -73,4 +77,37 @@
         assertEquals(40, stream.read(new byte[100], 0, 100));
         assertEquals(0, stream.getAvailable());
     }
+
+    @Test
+    public void streamKeepsWhatAShortReadLeaves() {
+        // 10 floats queued; a read asking for 16 bytes takes 16 and leaves 24 counted for the next
+        EcgStreamHandler stream = new EcgStreamHandler(Looper.getMainLooper(), 2048);
+        stream.writeFloats(new float[10]);
+        assertEquals(16, stream.read(new byte[100], 0, 16));
+        assertEquals(24, stream.getAvailable());
+        assertEquals(24, stream.read(new byte[100], 0, 100));
+        assertEquals(0, stream.getAvailable());
+    }
+
+    private static ShowEcgDisplayLayer createdView() {
+        ShowEcgDisplayLayer view = new ShowEcgDisplayLayer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        view.onFinishInflate();
+        view.layout(0, 0, 1080, 400);
+        createSurface(view);
+        return view;
+    }
+
+    private static void createSurface(ShowEcgDisplayLayer view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void destroySurface(ShowEcgDisplayLayer view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
